Asking for contrast enforcement on the navigation bar does nothing below API 29. From API 29 the platform itself protects a fully transparent navigation bar when contrast is enforced. On older releases a transparent colour is written as is, so the bar's icons can end up drawn straight over app content and become hard to read. The effect should imitate that protection on older releases. When contrast is enforced there and the final colour is fully transparent, the bar should get a scrim that suits the icon appearance actually in effect. API 29 and later, and any colour with some opacity, should behave exactly as today.

Today `invoke` picks an insets controller by SDK level, asks it for light navigation bars, and calls `window.setNavigationBarContrastEnforced` only when `Build.VERSION.SDK_INT >= 29`. It then converts the long colour with `PathFactory.toArgb` and hands the int to `window.setNavigationBarColor`. The comment above the contrast call says so plainly: on older releases `contrastEnforced` has no effect. That is the gap. A caller that passes a transparent colour with contrast enforced gets a system-drawn scrim on API 29 and up. On API 28 and below it gets a bare transparent bar. The same inputs give visibly different and sometimes unreadable results depending on the device.

The platform behaviour I want to match is narrow. Contrast enforcement only matters when the navigation bar colour is fully transparent, and the system then draws its own protection behind the icons. So the imitation should be just as narrow. Below API 29, with `contrastEnforced` true and a final ARGB value whose alpha byte is zero, I replace the colour with a scrim. In every other case the value from `toArgb` goes to the window untouched. That keeps the change invisible on modern devices and for any caller that already supplies an opaque or partly opaque colour, which I treat as a deliberate choice.

The scrim has to suit the icons that are really drawn, not the ones requested. The controller already answers that through `isLightNavigationBars()`. True means dark icons on a light bar, so the scrim should be a mostly opaque white. False means light icons, so it should be a half transparent near-black. I use 0xE6FFFFFF and 0x801B1B1B and keep them as private constants with a comment. These are the usual light and dark scrim values and read well against both icon colours. Asking the controller, rather than reusing `this.lightAppearance`, matters most before API 26. There the existing code already finds that light icons were requested but not applied, and it routes the colour through `colorTransform`. Any scrim chosen afterwards must match the light icons that are really shown.

Order matters too. `colorTransform` works on the boxed long colour before conversion, and the scrim check works on the int after `toArgb`. So the transform runs first and the scrim decision looks at whatever it produced. If the transform turns a transparent colour into something opaque, no scrim is applied. If it leaves the colour transparent, the dark scrim is used, since the controller reports light icons off in exactly that branch. This seems the right priority, because the transform is the caller's own response to missing icon support.

I considered compositing the requested colour over the scrim for every translucent value instead of only the fully transparent one. That would go beyond what the platform does on API 29 and later, so the same input would look different across versions again, only the other way round. It would also silently change colours callers pick on purpose today, such as a half transparent tint. Swapping only alpha zero matches the newer platform and keeps the rest of the behaviour as it is.

To make the rule testable without an `Activity` or `Window`, I put the decision in a small static, package-private method. It takes the SDK level, the contrast flag, the effective light-bars answer and the ARGB int, and returns the colour to write. `invoke` calls it with the local `sdk`, `this.contrastEnforced`, `insetsController.isLightNavigationBars()` and the converted colour. The method returns the input unchanged when the SDK is 29 or more, when contrast is not enforced, or when the alpha byte is not zero. This means the controller is now also queried on every invocation. That query only reads appearance state and should have no side effects.

Two examples. On API 27 with a transparent colour (argb 0x00000000), `lightAppearance` true and `contrastEnforced` true, `InsetsControllerApi26` applies light bars, so `isLightNavigationBars()` is probably true. Today the window receives 0x00000000. After the change it receives 0xE6FFFFFF, a nearly white bar behind dark icons. On API 24 with the same colour and `lightAppearance` false, today gives 0x00000000 and the change gives 0x801B1B1B. On API 30 with the same inputs both versions write 0x00000000 and call `setNavigationBarContrastEnforced(true)`, which leaves the protection to the system. An opaque 0xFF202020 on API 24 is written unchanged either way.

The existing comments have to follow. The file header says the effect sets contrast enforcement where the platform has it. It should now also say that older releases get an imitation, and where that happens relative to the transform. The comment above the API 29 check claims `contrastEnforced` has no effect on older releases, which becomes false, so I reword it to point at the fallback. The `toArgb` comment stays accurate, but the line after it now writes the adjusted int.

Nothing about construction changes. The constructor signature and public fields stay as they are, so `SystemBarsEffects` keeps building the effect with the same six arguments. Callers that never enforce contrast, or that run on API 29 and later, see identical window calls. The only behaviour a caller can notice is the scrim colour on older releases when contrast is enforced and the colour is fully transparent.

Tests should cover the static helper directly. API 28 with enforcement, transparent colour and light bars should give the light scrim. The same case with light bars off should give the dark scrim. API 29 should pass the transparent value through. Enforcement off should pass it through. A colour with any nonzero alpha, for instance 0x01000000, should pass through. That last case shows that only full transparency triggers the fallback.

@@ -3,8 +3,10 @@
  * onto an activity's window. invoke picks an insets controller by API level and asks it for the
  * requested icon appearance. It sets contrast enforcement where the platform has it. Finally it
  * writes the colour, running it through colorTransform first when light icons were asked for but
- * the controller reports them off. SystemBarsEffects.SetNavigationBarColor builds and remembers
- * one per set of inputs.
+ * the controller reports them off. Below API 29, where the platform cannot enforce contrast, a
+ * fully transparent result is replaced by a scrim that suits the icons actually shown, so that
+ * contrastEnforced behaves alike on every release. SystemBarsEffects.SetNavigationBarColor builds
+ * and remembers one per set of inputs.
  */
 package app.ui.systembar;
 
@@ -46,6 +48,12 @@
 
     public final long color;
 
+    // Scrims used to imitate contrast enforcement below API 29: a mostly opaque white behind dark
+    // icons, and a half transparent near-black behind light icons.
+    private static final int LIGHT_SCRIM = 0xE6FFFFFF;
+
+    private static final int DARK_SCRIM = 0x801B1B1B;
+
     public NavigationBarColorEffect(Activity activity, View view, boolean lightAppearance, boolean contrastEnforced, Function1 colorTransform, long color) {
         this.activity = activity;
         this.view = view;
@@ -78,8 +86,8 @@
             }
             boolean lightAppearance = this.lightAppearance;
             insetsController.setLightNavigationBars(lightAppearance);
-            // Window.setNavigationBarContrastEnforced exists only from API 29, so on older
-            // releases contrastEnforced has no effect.
+            // Window.setNavigationBarContrastEnforced exists only from API 29. On older releases
+            // contrastEnforced is honoured by contrastFallbackColor when the colour is written.
             if (Build.VERSION.SDK_INT >= 29) {
                 window.setNavigationBarContrastEnforced(this.contrastEnforced);
             }
@@ -90,8 +98,28 @@
                 barColor = ColorValue.value(this.colorTransform.invoke(colorValue));
             }
             // toArgb turns the packed long colour into the int that the window API takes.
-            window.setNavigationBarColor(PathFactory.toArgb(barColor));
+            int argb = PathFactory.toArgb(barColor);
+            // Below API 29 a fully transparent bar gets a scrim matching the icons really shown.
+            argb = contrastFallbackColor(sdk, this.contrastEnforced, insetsController.isLightNavigationBars(), argb);
+            window.setNavigationBarColor(argb);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigation bar colour to write once contrast enforcement has been taken into
+     * account. From API 29 the platform protects a fully transparent bar itself, so the colour is
+     * returned as given. Below that, when contrast is enforced and the colour has an alpha of zero,
+     * a scrim is returned instead: the light one when light navigation bars (dark icons) are in
+     * effect, the dark one otherwise. Any colour with some opacity is returned unchanged.
+     */
+    static int contrastFallbackColor(int sdk, boolean contrastEnforced, boolean lightBars, int argb) {
+        if (sdk >= 29 || !contrastEnforced) {
+            return argb;
+        }
+        if ((argb >>> 24) != 0) {
+            return argb;
+        }
+        return lightBars ? LIGHT_SCRIM : DARK_SCRIM;
+    }
 }
